When the play bar is set up, the caller can pass a title, subtitle and artwork. These are lost once the player reports that it has no service: the bar then shows empty text and empty image URLs, and the error resource becomes -1. A screen that wants something like "Choose a station" while nothing is playing has to watch the player itself and write the text back. Let callers ask, at set-up, for the values they pass to come back whenever the player has no service. Callers who do not ask must see exactly today's behaviour.

The parameters of init describe what the bar says before anything plays: title, subTitle, artImageUrl, artImageErrorUrl and artImageErrorRes. The view model does not remember them. When the player later calls onServiceChanged with null, every value comes from an elvis fallback on the missing service, so the title, subtitle and both image URLs become empty strings and the error resource becomes -1. The content the caller chose for an idle bar therefore appears at most until the first change and cannot return by itself.

The cause is that onServiceChanged has only the incoming service to work from. The remedy is to keep the set-up values in the view model and let the null case use them. I put them in a small private class, IdleContent, held in a nullable idleContent property. One nullable reference states clearly whether there is anything to restore, whereas five separate properties would also need a flag beside them.

This has to be opt-in. A screen may already rely on the bar going blank when the service disappears, for example by hiding itself on an empty title. Restoring the set-up values for everyone would change what such a screen sees, and a caller that passes a title only as a short-lived loading text would find it coming back. So init gains a restoreWhenIdle parameter that defaults to false. I place it after player, so existing positional arguments keep their meaning and named arguments are unaffected.

I considered remembering whatever was last written through setText and setArtImage instead. That does not work here, because onServiceChanged itself calls both functions for every real service, so the remembered content would soon be that of the last service played. The arguments of init are the only values that clearly belong to the caller's idle state, and capturing them there needs no new call from the screen.

Take a caller that passes the title "Choose a station" and an artImageErrorRes of 7, leaving the other content at its defaults. Today, when onServiceChanged receives null, the title becomes "" and the error resource becomes -1. With restoreWhenIdle set to true, the same call gives the title "Choose a station", an empty subtitle, an empty artImageUrl, a null artImageErrorUrl and an error resource of 7. With the flag left out, the result is still "" and -1.

The null artImageErrorUrl in that example is deliberate. The idle path hands the stored values to setArtImage as they were given, so an omitted error image stays null and is not turned into "" or -1. The observable types already allow null for both error values. A service that is present but has a null title still gets an empty title, because the idle content stands for having no service at all and should not be mixed with the details of a real one.

Some ordering matters. The item view model must still receive the null service, so setNewService stays ahead of the idle check and runs on both paths. In init I set idleContent before registering the listener, so a player that calls back during registration already finds the right state. Calling init again without the flag resets idleContent to null, so content from an earlier set-up cannot reappear. The comment on onServiceChanged currently describes the empty values as the only outcome for null, so it has to mention the idle content as well.

A test should use a fake player and pin down three things. With the flag set, a real service followed by null must bring back all five values, including null error values. Without the flag, null must still produce empty strings and -1. A second init without the flag must return the bar to the blank behaviour. It is also worth asserting that a non-null service shows its own title when the flag is set, since that guards the condition that selects the idle path.

@@ -22,6 +22,12 @@
      */
     private var player: AIMPlayerType? = null
 
+    /**
+     * What the bar shows while the player has no service; null unless init was asked to restore
+     * its values.
+     */
+    private var idleContent: IdleContent? = null
+
     var title: MutableLiveData<String> = MutableLiveData()
     var subTitle: MutableLiveData<String> = MutableLiveData()
     var artImageUrl: MutableLiveData<String> = MutableLiveData()
@@ -31,11 +37,18 @@
     val playableItemVM = PlayableItemVM()
 
     /**
-     * A null service sets the title, subtitle and both image URLs to empty strings, and sets the
-     * error resource to -1 rather than null.
+     * A null service brings back the idle content if init kept it. Otherwise it sets the title,
+     * subtitle and both image URLs to empty strings, and sets the error resource to -1 rather
+     * than null.
      */
     override fun onServiceChanged(to: AIMServiceType?) {
         playableItemVM.setNewService(to)
+        val idle = idleContent
+        if (to == null && idle != null) {
+            setText(idle.title, idle.subTitle)
+            setArtImage(idle.artImageUrl, idle.artImageErrorUrl, idle.artImageErrorRes)
+            return
+        }
         setText(to?.title ?: "", to?.description ?: "")
         setArtImage(to?.imageUrl ?: "", to?.imageErrorUrl ?: "", to?.imageErrorRes ?: -1)
     }
@@ -44,15 +57,31 @@
         playableItemVM.setNewService(player?.currentService)
     }
 
+    /**
+     * With restoreWhenIdle set, the text and art given here are shown again each time the player
+     * reports that it has no service.
+     */
     fun init(
         title: String = "",
         subTitle: String = "",
         artImageUrl: String = "",
         artImageErrorUrl: String? = null,
         artImageErrorRes: Int? = null,
-        player: AIMPlayerType
+        player: AIMPlayerType,
+        restoreWhenIdle: Boolean = false
     ) {
         this.player = player
+        idleContent = if (restoreWhenIdle) {
+            IdleContent(
+                title = title,
+                subTitle = subTitle,
+                artImageUrl = artImageUrl,
+                artImageErrorUrl = artImageErrorUrl,
+                artImageErrorRes = artImageErrorRes
+            )
+        } else {
+            null
+        }
         player.addServiceChangeListener(this)
         setText(
             title = title,
@@ -89,4 +118,12 @@
         playableItemVM.onCleared()
     }
 
+    private class IdleContent(
+        val title: String,
+        val subTitle: String,
+        val artImageUrl: String,
+        val artImageErrorUrl: String?,
+        val artImageErrorRes: Int?
+    )
+
 }
